Starting a pre-connection for a camera never records the player it creates, so stopping that camera later does nothing. Starting it again creates a duplicate player. There is also no way to drop every pre-connection at once, for example when the camera list is left. Players started here should be tracked so they can be stopped one at a time or all together.

Today `startPreRealPlay` looks up `getRealPlayer(serial, cameraNo)`. When the lookup finds nothing, it builds a `RealPlayerManager`, sets its play info and passes it to `preRealPlayManager.addRealPlayer`. It never stores that player in `realPlayers`. The comment above that branch admits as much: a later stop finds the player only if `putRealPlayer` registered it. `stopPreRealPlay` depends entirely on that registry. With an empty slot it silently does nothing, so a pre-connected channel outlives the stop request.

The same gap breaks the duplicate check at the top of `startPreRealPlay`. Take serial "ABC" with camera 1. Today the first start adds a player and leaves no "ABC:1" entry. A second start sees null and adds a second player. A following `stopPreRealPlay` finds no "ABC:1" and returns without touching either one. With the fix, the first start registers the new player under "ABC:1". The second start finds it, logs it and creates nothing. The stop removes it from `preRealPlayManager` and then clears the slot through `putRealPlayer(..., null)`.

The fix is to call `putRealPlayer` with the player it has just created. I use `putRealPlayer` rather than a direct `realPlayers.put`, because the field comment promises that only `putRealPlayer` adds entries. That statement stays true, and key building stays within getRealPlayer and putRealPlayer.

The second part is a public `stopAllPreRealPlay()`. The camera list currently has to call `stopPreRealPlay` camera by camera. Once the registry actually holds every started player, a single method can walk `realPlayers.values()`, hand each one to `preRealPlayManager.removeRealPlayer`, and then clear the map. Nothing modifies the map while the loop runs, so iterating the live values view is safe and needs no copy or new import. An empty registry returns early, and only a non-empty one logs its count. The method deliberately leaves `callbacks` alone. The player code removes and re-fetches those by device ID while sessions are being set up, so wiping them here could pull a callback out from under a live session.

One edge case is a player that `PreRealPlayManager` has already dropped on its own, for instance when it is handed over to a real play. Our map would still hold it, and the next stop would ask the manager to remove it again. That is probably harmless, but it still has to be checked inside `PreRealPlayManager`. Existing callers keep compiling unchanged. Their calls to `startPreRealPlay` and `stopPreRealPlay` now actually pair up, which is the behaviour this change is for. A test should pin down four things. Two starts for the same serial and camera add one player. A stop after a start removes exactly that player. `stopAllPreRealPlay` removes every started player and leaves a later stop as a no-op. Devices that fail the online, shared or sleep checks are never registered.

@@ -113,12 +113,13 @@
             LogUtil.debugLog("PreRealPlayHelper", "startPreRealPlay realPlayerManager:"
                     + realPlayerManager);
 
-            // The new player goes to preRealPlayManager but is not stored in realPlayers here, so
-            // a later stop finds it only if putRealPlayer registered it.
+            // The new player goes to preRealPlayManager and is registered through putRealPlayer,
+            // so a repeated start reuses it and stopPreRealPlay or stopAllPreRealPlay can find it.
             if (realPlayerManager == null) {
                 RealPlayerManager realPlayer = new RealPlayerManager(application);
                 realPlayer.setPlayInfo(cameraInfo, deviceInfo);
                 preRealPlayManager.addRealPlayer(realPlayer);
+                putRealPlayer(deviceInfo.getDeviceSerial(), cameraInfo.getCameraNo(), realPlayer);
             }
         }
     }
@@ -140,4 +141,20 @@
             putRealPlayer(deviceInfo.getDeviceSerial(), cameraInfo.getCameraNo(), null);
         }
     }
+
+    /**
+     * Stops every registered pre-connected player, for example when the camera list is left,
+     * and empties the registry. Callbacks are kept, since sessions may still use them.
+     */
+    public void stopAllPreRealPlay() {
+        if (realPlayers.isEmpty()) {
+            return;
+        }
+
+        LogUtil.debugLog("PreRealPlayHelper", "stopAllPreRealPlay count:" + realPlayers.size());
+        for (RealPlayerManager manager : realPlayers.values()) {
+            preRealPlayManager.removeRealPlayer(manager);
+        }
+        realPlayers.clear();
+    }
 }
